When repair records are filed while a worker is scrolling the repair list, the next page can bring back records that are already on screen, and they then show up as second rows. Each repair record should have only one row. A record that arrives again should keep its place and show its newer data, so workers do not mistake one job for two.

showDataList puts a non-empty page into the list with a plain mDataList.addAll(itemList). Nothing compares the incoming rows with those already held. Pages are fetched by number, so a page is only a window over whatever the server holds at the moment of the request. If the set of records grows between two requests, the window for page 2 overlaps what page 1 already delivered, and the overlap is added again at the end. This presumably happens whenever the server lists the newest records first, which I infer rather than know.

Take ten rows per page, with page 1 holding repair ids 30 down to 21. One new record, 31, is filed before the worker reaches the bottom, so page 2 now holds 21 down to 12. Under the present lines mDataList ends with 20 rows, with id 21 at index 9 and again at index 10. With the new lines the same input gives 19 rows: the later copy of 21 takes index 9, and 20 down to 12 follow it. If nothing has been filed, page 2 holds 20 down to 11 and both versions give the same 20 rows in the same order.

I match on getRepairId, because two copies of one record come from separate responses and may differ in other fields. For a repeated record I could simply skip the later copy, but that copy is the more recent answer, so overwriting the row where it stands gives fresher data without moving anything the worker has already read. Reloading from the first page on an overlap would also remove the repeats, but it would throw away the scrolled rows. The lookup is a map from id to index, built from mDataList for each page, so there is no extra field to keep in step when the list is cleared.

On a refresh the list is cleared before the rows go in, so the map starts empty and the page is taken over as it comes. The one difference is that an id repeated inside a single page also collapses to one row. A page made up entirely of known records adds no rows, yet updateLoadingIndex still runs, so the next request moves past it instead of asking for the same page again. The approach relies on every record carrying its own id; records without one would fold together, so that still has to be checked against the server's answers. Record 31 itself does not appear until the list is reloaded, as today.

A test should feed showDataList two overlapping pages and pin the row count, the order, and that the shared row holds the second page's object. It should also cover two disjoint pages, a second page identical to the first, and a refresh whose page shares ids with the old rows. The comment giving the paging example says all of page 2's rows are appended, so it needs to change too.

@@ -39,7 +39,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -284,10 +286,32 @@
             mDataList.clear();
         }
         // Example: a refresh brings 10 rows and mPage goes from 1 to 2. Scrolling to the end then
-        // fetches page 2, whose rows are appended, and mPage becomes 3.
-        mDataList.addAll(itemList);
+        // fetches page 2, whose new records are appended, and mPage becomes 3.
+        mergeRows(itemList);
         mAdapter.notifyDataSetChanged();
+        // The page counts as loaded even if all of its records were in the list already.
         updateLoadingIndex();
+    }
+
+    /**
+     * Puts one page into mDataList so that each repair id has a single row. Pages are requested by
+     * number, so records filed between two requests can push rows that are already loaded onto the
+     * next page. Such a row keeps its place and takes the newer data.
+     */
+    private void mergeRows(List<AssetMyRepair> itemList) {
+        Map<Object, Integer> rowById = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            rowById.put(mDataList.get(i).getRepairId(), i);
+        }
+        for (AssetMyRepair item : itemList) {
+            Integer row = rowById.get(item.getRepairId());
+            if (row == null) {
+                rowById.put(item.getRepairId(), mDataList.size());
+                mDataList.add(item);
+            } else {
+                mDataList.set(row, item);
+            }
+        }
     }
 
     protected void updateLoadingIndex() {
